The binding for the common tips dialog looks up its close icon, content text, left button, left button container, right button and title, but it throws them away. Callers get only the root and must search for the same views again. The binding should expose each of these views.

The constructor takes the root plus six views and stores only the root. The only public field is `rootView`, so the views passed to the constructor are dropped once it returns. `bind` still looks up every ID in turn and throws a `NullPointerException` naming the first one it cannot find. That check is wasted, because a caller that wants to set the title or wire a button has to call `findViewById` again. A second lookup can also return a different view than the one `bind` checked, if the tree was changed in between.

The fix is to give the class one public final field per view, typed as in the constructor signature, and assign each parameter to it. I name the fields exactly like the constructor parameters: `dialogCommonCloseIv`, `dialogCommonContentTv`, `dialogCommonLeftBtn`, `dialogCommonLeftBtnRt`, `dialogCommonRightBtn` and `dialogCommonTitleTv`. Those names come from the layout IDs, in the same style as `rootView`, which is the form view-binding code normally takes, so callers can write `binding.dialogCommonTitleTv`. I considered adding getter methods instead. But `rootView` is already a plain public final field, so fields keep the class consistent. Each field is marked `@NonNull` like `rootView`, since `bind` only reaches the constructor after all six lookups have succeeded.

Nothing else has to move. `bind` already passes the views in the same order the constructor declares them, and the constructor's signature stays as it is, so any direct callers keep compiling. The missing-view path, the exception text and the order of checks are untouched. The separate `dialogCommonLeftBtnRt` field is a `RelativeLayout`, not a `TextView`, matching its parameter.

As an example, take a tree that has all six IDs. Today `bind` returns a binding whose only reachable view is the root. With the fields, `binding.dialogCommonTitleTv` is the very `TextView` found under `R.id.dialog_common_title_tv`. A test should call `bind` on such a tree and assert that each field is the same view that `findViewById` returns for its ID. It should also check that a tree lacking `dialog_common_close_iv` still fails with "Missing required view with ID: " followed by that resource name.

@@ -27,11 +27,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView dialogCommonCloseIv;
+
+  @NonNull
+  public final TextView dialogCommonContentTv;
+
+  @NonNull
+  public final TextView dialogCommonLeftBtn;
+
+  @NonNull
+  public final RelativeLayout dialogCommonLeftBtnRt;
+
+  @NonNull
+  public final TextView dialogCommonRightBtn;
+
+  @NonNull
+  public final TextView dialogCommonTitleTv;
+
   public DialogLayoutCommonTipsBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView dialogCommonCloseIv, @NonNull TextView dialogCommonContentTv,
       @NonNull TextView dialogCommonLeftBtn, @NonNull RelativeLayout dialogCommonLeftBtnRt,
       @NonNull TextView dialogCommonRightBtn, @NonNull TextView dialogCommonTitleTv) {
     this.rootView = rootView;
+    this.dialogCommonCloseIv = dialogCommonCloseIv;
+    this.dialogCommonContentTv = dialogCommonContentTv;
+    this.dialogCommonLeftBtn = dialogCommonLeftBtn;
+    this.dialogCommonLeftBtnRt = dialogCommonLeftBtnRt;
+    this.dialogCommonRightBtn = dialogCommonRightBtn;
+    this.dialogCommonTitleTv = dialogCommonTitleTv;
   }
 
   @Override
